The share listener that runs wbShare always closes the presenter's dialog first, so anyone wanting a different share option afterwards must reopen it. Let whoever creates the listener choose to leave the dialog open. Listeners created as they are today must still close it.

handleClick calls closeDialog on the presenter and then wbShare, with no condition between them. The only thing the listener receives when it is created is the presenter, so nothing can tell it that the dialog should stay up. If the user backs out of the share, the dialog with the other choices is already gone. The order itself is sensible as a default; what is missing is a way to opt out of the first step.

I make this a choice fixed at construction, held in a final field beside presenter. A parameter on handleClick would fit less well: QrCodeListPresenter9ClickClosure calls it with the listener, the view and the join point, and that call should keep working untouched. The listener is already the first argument there, so handleClick can read the setting from it. Moving the decision into closeDialog would probably affect other users of that method, which is wider than this need.

QrCodeListPresenter passes new QrCodeListPresenterClosure9(this) to setThirdClickListener, so the one-argument constructor has to stay and must mean "close". With that form, a click gives closeDialog then wbShare under the present lines, and the same two calls in the same order under the new ones. Passing the presenter and false is not possible today; with the new constructor a click gives wbShare alone. Passing true matches the one-argument form. The comments that state the dialog is always closed first need to change too, since that becomes conditional.

A test should pin down the call order for the one-argument form, and that closeDialog is never called while wbShare still runs once when false is passed. One thing still has to be checked before a screen uses the new form: whether wbShare relies on the dialog being gone, for example by showing something of its own over the same window. Existing behaviour does not depend on that answer, because closing remains the default.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a share button of the QR code list presenter that calls wbShare. Each click
  * becomes an AspectJ join point, which is passed with the listener and view to the click aspect;
- * the view click is then tracked for analytics. handleClick closes the presenter's dialog and then
- * starts the share.
+ * the view click is then tracked for analytics. handleClick closes the presenter's dialog, unless
+ * the listener was created to leave it open, and then starts the share.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -20,6 +20,10 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final QrCodeListPresenter presenter;
+    /**
+     * Whether a click closes the presenter's dialog before the share starts.
+     */
+    final boolean closeDialogFirst;
 
     static {
         initStaticPart();
@@ -34,15 +38,26 @@
     }
 
     QrCodeListPresenterClosure9(QrCodeListPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Pass false for closeDialogFirst to leave the dialog open when the share starts.
+     */
+    QrCodeListPresenterClosure9(QrCodeListPresenter presenter, boolean closeDialogFirst) {
         this.presenter = presenter;
+        this.closeDialogFirst = closeDialogFirst;
     }
 
     /**
      * Unlike the other share listeners, no client-install check, loading dialog or image load
-     * comes before this share. The dialog is closed first, then wbShare runs.
+     * comes before this share. The dialog is closed first if closeDialogFirst is set, then
+     * wbShare runs.
      */
     static final void handleClick(QrCodeListPresenterClosure9 qrcodelistpresenter9clicklistener, View view, JoinPoint joinPoint) {
-        qrcodelistpresenter9clicklistener.presenter.closeDialog();
+        if (qrcodelistpresenter9clicklistener.closeDialogFirst) {
+            qrcodelistpresenter9clicklistener.presenter.closeDialog();
+        }
         qrcodelistpresenter9clicklistener.presenter.wbShare();
     }
 
